The prize optimization screen leaves almost no trace of what it does with a bet. Nothing shows which strategy ran on what budget, when a budget was refused and reset, or how the budget moved once the counts changed. A payment dropped after login is silent, and so are the figures handed to payment. An interrupted minimum-prize scan prints only a bare stack trace. In debug mode, we want log lines that let us follow a bet from strategy to payment and that flag payment totals which disagree. Keep stake contents out of the log, and leave the screen's behaviour unchanged.

The screen makes a chain of small decisions about money, and today the lines where they happen are silent. startOptimize cancels the previous task, builds a new OptimizeTask and executes it with a bare integer. checkBudget can refuse a budget and overwrite the stepper. onBetItemChanged overwrites the stepper again from the current counts. If someone asks why a payment carries a certain amount, nothing in the log lets me rebuild the path that led there.

The one place that does report something is the catch of ConcurrentModificationException in the minimum-prize scan. In debug mode it calls e.printStackTrace(), which says that the list changed but not what the method then returned. That matters because the method goes on to return prize, whatever it holds at that moment. A figure based on half a scan looks exactly like a complete one.

I want the messages under one tag, so that a single logcat filter shows the whole story in order. Android's Log is the natural choice here, as it belongs to the platform and accepts a throwable. The scan's catch can therefore keep its full stack trace and gain the number of sub-bets and the prize found so far. The existing isDebugMode check already decides whether that trace is printed, so I use the same switch for all the new output instead of inventing another one.

The first useful event is the start of a strategy. The integer given to startOptimize means little in a log, so I translate it: 0 is average, 1 is minimize risk, 2 is maximize prize, and anything else reads as none. The line also carries the strategy started before it, the stepper value and the number of sub-bets. On the very first run the previous strategy is none, because the remembered value begins at -1.

I remember the last started strategy in a field of its own and do not reuse optimizeType. The latter is the code sent with payment, it is numbered one higher, and startOptimize does not touch it. The click handling probably sets it separately, perhaps even when the budget check refuses to start anything. If so, the strategy reported to payment and the one that shaped the counts can part ways. I am not changing that here, but printing both side by side at payment makes it visible.

The budget refusal deserves its own line because it destroys its evidence. Take a stepper of 8 with 5 sub-bets: 8 / 2 is 4, which is below 5, so the user sees a toast, the stepper becomes 10 and the method returns false. The value 8 is gone afterwards. The log line has to be written before setNumber runs, and it then reads "budget rejected: budget=8, subBets=5, reset to 10". A stepper of 10 gives 5, passes the comparison and logs nothing at this point.

The second overwrite is in onBetItemChanged, which sets the stepper to twice the bet count. OptimizeTask calls that method on this activity, so it is where a strategy's result reaches the screen. Suppose the stepper shows 36 and six sub-bets come back with counts 6, 5, 3, 2, 1 and 0. The sum is 17, so the stepper turns to 34 without a word. With the new call placed just before setNumber, the log says "allocation changed: budget 36 -> 34, subBets=6, withoutBets=1".

Counting the sub-bets that received nothing is worth the short loop. The total alone cannot tell an even spread from one that leaves some combinations empty, and that difference is what separates the strategies. The loop sits behind the debug check, so a normal user does not pay for it. It walks the same list that getBetCount presumably walks in that very call, so I do not expect it to open a new kind of failure even in debug mode.

At payment I log the figures from the map itself, right before startPay, instead of computing them afresh. What interests me is what is really handed over, and a recomputed number could hide a fault. The line names the game, the amount, the total, both multipliers, the primary scheme amount and the two strategies. The stake strings in that map describe what the user is betting on, and they help nobody trace an amount, so I leave them out on purpose.

The same map allows a cheap consistency check. amount is in money, while totalAmount counts bets times the multiplier, so twice the second should equal the first. The two are probably summed by different code, which is why they could drift apart at all. With 17 bets at times 3 the values are 102 and 51, twice 51 is 102, and no warning appears. Were totalAmount 50 instead, the log would warn that amount=102 while totalAmount=50. I compare through BigInteger, since the multiplier can make these numbers large.

I considered stopping the payment when the totals disagree, but that would change behaviour, and the server is probably the right judge of such a request. A warning is enough for this step. It must also not alter the map, so the logging method only reads from it, and startPay receives the same params as before.

The last silent spot is at the end of onResume, where pendingLoginPay is cleared in every case. If the user comes back from login without a session, the waiting payment simply vanishes. I log that just before the flag is cleared, and only when the flag is set and nobody is logged in. A resume with no payment waiting stays quiet, and so does one where login succeeded, because then the pay path runs again and leaves its own line if it reaches payment.

The simple messages go through one small method that checks debug mode, which keeps the call sites short. The text is still built when debug mode is off, but these events happen at the pace of taps, so the cost is negligible. The two larger reports return early before doing any work. In startOptimize and checkBudget the extra stepper read is harmless, since checkBudget already relies on the same getter in its own condition.

A test, if the screen can be driven from one, should pin three things. With debug mode off, no line appears under the tag. With it on, the stepper of 8 and 5 sub-bets yields the refusal line with the old value, and the stepper still ends at 10. For payment, totals of 102 and 51 give one debug line and no warning, 102 and 50 give the warning as well, and neither line contains a stake string. In all of these cases the payment parameters must be identical to what they are now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,15 @@
 
 public class PrizeOptimizationActivity extends BaseActivity implements TextWatcher,
 		OnClickListener, OnBetItemChangeListener {
+	/**
+	 * Tag shared by every log line of this screen.
+	 */
+	private static final String TAG = "PrizeOptimization";
+	/**
+	 * Strategy last handed to startOptimize, -1 before the first run. Kept for the log only; the
+	 * code sent with payment and group buy is optimizeType.
+	 */
+	private int lastStartedType = -1;
 	View hudView;
 	private SportsBetItem betItem;
 	/**
@@ -344,6 +354,10 @@
 		if (optimizeTask != null) {
 			optimizeTask.cancel(true);
 		}
+		logStep("optimize start: strategy=" + strategyName(type) + ", previous="
+				+ strategyName(lastStartedType) + ", budget=" + totalCountStepper.getNumber()
+				+ ", subBets=" + betItemCount);
+		lastStartedType = type;
 		optimizeTask = new OptimizeTask(this);
 		optimizeTask.execute(type);
 	}
@@ -379,6 +393,9 @@
 	private boolean checkBudget() {
 		if (totalCountStepper.getNumber() / 2 < betItemCount) {
 			ToastUtils.showToastRes(this, R.string.budget_too_low);
+			// Logged before the reset, which overwrites the refused value.
+			logStep("budget rejected: budget=" + totalCountStepper.getNumber() + ", subBets="
+					+ betItemCount + ", reset to " + betItemCount * 2);
 			totalCountStepper.setNumber(betItemCount * 2);
 			return false;
 		}
@@ -388,6 +405,7 @@
 	@Override
 	public void onBetItemChanged() {
 		adapter.notifyDataSetChanged();
+		logAllocation();
 		totalCountStepper.setNumber(getBetCount() * 2, false);
 		refreshSummary();
 	}
@@ -477,7 +495,8 @@
 			}
 		} catch (ConcurrentModificationException e) {
 			if (AppState.getInstance().getAppConfig().isDebugMode()) {
-				e.printStackTrace();
+				Log.w(TAG, "min prize scan interrupted: subBets=" + betItems.size()
+						+ ", prize so far=" + prize, e);
 			}
 		}
 		return prize;
@@ -526,7 +545,79 @@
 		params.setCouponType(1);
 		params.setPath("betFromPCNew.html");
 		params.setParams(data);
+		logPayment(data);
 		PayUtils.startPay(this, params);
+	}
+
+	private boolean isDiagnosticsOn() {
+		return AppState.getInstance().getAppConfig().isDebugMode();
+	}
+
+	/**
+	 * Writes one step of the way from strategy to payment to the log, in debug mode only.
+	 */
+	private void logStep(String message) {
+		if (isDiagnosticsOn()) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Readable name for the 0, 1 and 2 that startOptimize takes; anything else, such as the
+	 * initial -1, reads as "none".
+	 */
+	private static String strategyName(int type) {
+		switch (type) {
+		case 0:
+			return "average";
+		case 1:
+			return "minimize risk";
+		case 2:
+			return "maximize prize";
+		default:
+			return "none";
+		}
+	}
+
+	/**
+	 * Logs how the budget is about to move to match the current counts, and how many sub-bets
+	 * got no bet at all. Must run before the stepper is overwritten.
+	 */
+	private void logAllocation() {
+		if (!isDiagnosticsOn()) {
+			return;
+		}
+		int withoutBets = 0;
+		for (PrizeOptimizationBetItem item : betItems) {
+			if (item.getCount() < 1) {
+				withoutBets++;
+			}
+		}
+		Log.d(TAG, "allocation changed: budget " + totalCountStepper.getNumber() + " -> "
+				+ getBetCount() * 2 + ", subBets=" + betItems.size() + ", withoutBets="
+				+ withoutBets);
+	}
+
+	/**
+	 * Logs the figures handed to payment and warns when amount is not twice totalAmount. The
+	 * stake strings are left out on purpose.
+	 */
+	private void logPayment(HashMap<String, String> data) {
+		if (!isDiagnosticsOn()) {
+			return;
+		}
+		String amount = data.get("amount");
+		String totalAmount = data.get("totalAmount");
+		Log.d(TAG, "pay: gameEn=" + data.get("gameEn") + ", amount=" + amount
+				+ ", totalAmount=" + totalAmount + ", betTimes=" + data.get("betTimes")
+				+ ", primaryBetTimes=" + data.get("primaryBetTimes")
+				+ ", primarySchemeAmount=" + data.get("primarySchemeAmount")
+				+ ", sentStrategy=" + strategyName(optimizeType - 1)
+				+ ", lastStarted=" + strategyName(lastStartedType));
+		BigInteger expected = new BigInteger(totalAmount).multiply(BigInteger.valueOf(2));
+		if (!expected.toString().equals(amount)) {
+			Log.w(TAG, "pay totals disagree: amount=" + amount + ", totalAmount=" + totalAmount);
+		}
 	}
 
 	@Override
@@ -545,6 +636,9 @@
 			}
 			ensureTitleView();
 		}
+		if (pendingLoginPay && !AppState.getInstance().getUserSession().isLoggedIn()) {
+			logStep("pay dropped: returned from login without a session");
+		}
 		pendingLoginPay = false;
 	}
 
